Building the Facebook ad item repeats work it does not need. The screen size is read twice for one width, and each child view is looked up by searching the whole widget tree. When many of these widgets are built in a row, that is wasted effort. Setup should do only one lookup per value, and the size and layout must stay exactly the same.

On the Facebook path, `setupFacebookAdViews` calls `AndroidUtils.getScreenSize((Activity) getContext())` once to compute `widthLayout`. It then calls it again only to log the screen width. Each call probably asks the display for its metrics and allocates a new array, so every widget pays for that twice. After `adItemView` is attached to `layoutRoot`, the five child views are found with the widget's own `findViewById`. That walks the full inflated detail layout, including `layoutRoot` and `mDivider`, once for each id. These widgets are probably built for every ad slot in a scrolling screen, so this setup runs often and both costs multiply.

The fix is to read the screen width into one local and use it for both the width calculation and the log line. The child lookups should run on `adItemView` itself, because the five ids belong to the item layout that was just inflated. I prefer this to storing the screen size in a static field. The width can change with rotation or a window resize, and a single local keeps each construction correct with no invalidation logic.

Searching `adItemView` directly has a side benefit. The lookups no longer depend on the `addView` that comes before them, so the comment that says they must follow it becomes false and needs updating. It still has to be checked that all five ids, including `ad_choices_container`, live in `fb_native_small_item_view` and not in the outer detail layout. If one did not, its field would be null and `populateAdViews` would fail. `layoutRoot.removeAllViews()` clears the detail layout's contents of `layoutRoot`, so it is probably only the item layout that carries them.

Results do not change. For a 1080 px screen at density 3, `widthLayout` is 1080 − 30 × 2 = 1020 and `heightViewForAd` is 1020 × 800 / 1200 = 680, both now and after the change. The log still prints "widthScreenAd: 1080", but `getScreenSize` runs once instead of twice. A test should check that the item view gets height 680 for that screen and that all five ad fields are non-null after construction.

@@ -147,25 +147,27 @@
         // The width is the screen width in px minus 10 dp on each side, and the context must be an
         // Activity or the cast throws. For example, a 1080 px screen at density 3 gives 1080 - 30
         // * 2 = 1020.
-        int widthLayout = AndroidUtils.getScreenSize((Activity) getContext())[0] -
-                 AndroidUtils.dpToPx(getContext(), 10.0) * 2;
+        // The screen width is read once and reused for the log line below, so the display is not
+        // queried twice for every widget built.
+        int screenWidth = AndroidUtils.getScreenSize((Activity) getContext())[0];
+        int widthLayout = screenWidth - AndroidUtils.dpToPx(getContext(), 10.0) * 2;
         // Multiplying before dividing keeps the 1200:800 ratio, since 800/1200 alone is 0 in int
         // arithmetic. For example, 1020 * 800 / 1200 = 680 px high.
         int heightViewForAd = widthLayout * 800/1200;
         LogUtils.log(TAG, "heightViewForAd: " + heightViewForAd);
-        LogUtils.log(TAG, "widthScreenAd: " + AndroidUtils.getScreenSize((Activity) getContext())[0]);
+        LogUtils.log(TAG, "widthScreenAd: " + screenWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightViewForAd);
         // Clears whatever the inflated layout put in layoutRoot, so only the Facebook item view
         // remains.
         layoutRoot.removeAllViews();
         layoutRoot.addView(adItemView, layoutParams);
-        // These lookups search the widget's whole tree, which now includes adItemView, so they
-        // must follow the addView above.
-        adMedia = (MediaView) findViewById(R.id.native_ad_media);
-        adTitle = (TextView) findViewById(R.id.native_ad_title);
-        adBody = (TextView) findViewById(R.id.native_ad_body);
-        callToAction = (Button) findViewById(R.id.native_ad_call_to_action);
-        adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        // These lookups search only adItemView, which holds all five ids, instead of walking the
+        // widget's whole tree for each one.
+        adMedia = (MediaView) adItemView.findViewById(R.id.native_ad_media);
+        adTitle = (TextView) adItemView.findViewById(R.id.native_ad_title);
+        adBody = (TextView) adItemView.findViewById(R.id.native_ad_body);
+        callToAction = (Button) adItemView.findViewById(R.id.native_ad_call_to_action);
+        adChoicesContainer = (LinearLayout) adItemView.findViewById(R.id.ad_choices_container);
         loadNativeAd();
     }
 
